A family box route always carries a subscriber identity, but its component id may be null. Code holding a route has only the raw fields and plain equality to work with. It therefore has to write its own null checks to tell whether a route names a component, whether a subscriber-wide route includes a given component's route, or which route lies one level above a component. Let the route answer these three questions itself, so that every screen treats a missing component id the same way. Equality, hashing, the text form and the serialized form must stay as they are.

The route is a small immutable value with two public fields, subscriberIdentity and componentId. The comment inside hashCode spells out FamilyBoxRoute("a", null) as a legitimate value, so a route without a component is an ordinary case. Yet the fields carry no word on what the null stands for. I read it as the destination for the subscriber as a whole, with a non-null componentId narrowing it to one component. That reading is probably right given the shape of the pair, and it should be confirmed with whoever owns the screens.

The need comes from equality being the only comparison the type offers. Equality depends on both fields, which is right for a navigation key but too strict for asking whether one destination lies inside another. Take FamilyBoxRoute("a", null) and FamilyBoxRoute("a", "b"): they are unequal, and nothing on the class says that they belong together. A caller has to read both fields and remember that null on one side means something different from null on the other.

I want three answers on the type. hasComponent says whether componentId is non-null. covers takes another route and says whether this one includes it. subscriberRoute gives the route one level up, with the same subscriber and no component. They share one rule about null, so covers and subscriberRoute both ask hasComponent instead of each testing the field in its own way.

Loosening equals so that a null component matches anything is the tempting shortcut, but it would be wrong. The relation is not symmetric: "a" with null includes "a" with "b", and the reverse must not hold. It would also clash with hashing. FamilyBoxRoute("a", null) hashes to 3007, while "b" adds 98 and gives 3105, so two equal routes would have different hashes. A separate, directional method avoids both problems and leaves existing comparisons alone.

With the new methods, FamilyBoxRoute("a", null).covers(FamilyBoxRoute("a", "b")) is true, because the subscribers match and the receiver names no component. Swapping the two gives false, since "b" is compared with null. FamilyBoxRoute("a", "b") covers an equal route but not FamilyBoxRoute("a", "c"), and any difference in subscriber ends the check with false before the component is looked at. For going up, FamilyBoxRoute("a", "b").subscriberRoute() equals FamilyBoxRoute("a", null), where today a caller has to build that value by hand.

There are a few edges to settle. A route that already lacks a component returns itself from subscriberRoute; the value is immutable, so sharing the instance is safe and going up repeatedly settles at once. An empty componentId still counts as a component, because only null means absent; treating "" as missing would make hasComponent disagree with equality, which tells the two apart. Passing null to covers fails with a NullPointerException, which seems fair for a question that needs two routes.

The serialized form is the thing I most want to leave untouched. The serializer writes subscriberIdentity as element 0 and componentId as a nullable element 1, and reads them back through the constructor that takes the bitmask. The new methods hold no state and introduce no field, so there is nothing further to encode and stored routes read as before. Existing navigation calls that pass both values keep compiling, as no constructor changes. The class comment and the componentId field should state the meaning of null, since the methods now rest on it.

A test should pin the direction of covers first, with the "a"/null and "a"/"b" pair asked both ways. After that come a different subscriber, a different component and an equal route. For subscriberRoute I would check the value returned for a component route and that the same instance comes back when there is no component. One case with an empty componentId would keep hasComponent from drifting towards a blank check.

@@ -3,6 +3,9 @@
  * marked for kotlinx serialization. equals, hashCode and toString all depend on just these two
  * fields. The second constructor takes a bitmask of present fields and throws a missing-field
  * error, built from FamilyBoxRouteSerializer's descriptor, unless both low bits are set.
+ *
+ * A route without a componentId stands for the subscriber as a whole. hasComponent, covers and
+ * subscriberRoute all follow that rule; they add no state and so nothing to the serialized form.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class FamilyBoxRoute {
     public static final SerializerProvider Companion = new SerializerProvider();
     public final String subscriberIdentity;
+    // Null means that the route leads to the subscriber as a whole and not to one component. An
+    // empty string is not null and still counts as a component.
     public final String componentId;
 
     @Override
@@ -33,6 +38,18 @@
         }
     }
 
+    // Tells whether other lies within this route. A route without a component covers every route of
+    // the same subscriber, and a route with a component covers only routes equal to it. So
+    // FamilyBoxRoute("a", null) covers FamilyBoxRoute("a", "b"), but not the other way round.
+    public final boolean covers(FamilyBoxRoute other) {
+        if (!Intrinsics.areEqual(this.subscriberIdentity, other.subscriberIdentity)) {
+            return false;
+        } else if (!hasComponent()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.componentId, other.componentId);
+    }
+
     @Override
     public final int hashCode() {
         // A null componentId adds 0, so FamilyBoxRoute("a", null) hashes to 31 * "a".hashCode() =
@@ -48,6 +65,20 @@
         subscriberIdentity.getClass();
         this.subscriberIdentity = subscriberIdentity;
         this.componentId = componentId;
+    }
+
+    // True when the route leads to one component and not to the subscriber as a whole.
+    public final boolean hasComponent() {
+        return this.componentId != null;
+    }
+
+    // The route one level up: same subscriber, no component. A route that is already at that level
+    // returns itself, which is safe because the value is immutable.
+    public final FamilyBoxRoute subscriberRoute() {
+        if (!hasComponent()) {
+            return this;
+        }
+        return new FamilyBoxRoute(this.subscriberIdentity, null);
     }
 
     @Override
